The task screen repeats the same logic in several places. Opening the home tab and opening the wallet recharge screen are each written out twice in the chain that maps task names to screens. The two request-failure callbacks are identical. The null-checked list reload appears twice. The click handler, with claiming and navigation mixed together, is buried inside an anonymous listener in initData. Any fix to one copy can miss the others. The screen should keep the same behaviour, including the branch order of the name matching, but each of these steps should be written once.

The claim-or-navigate logic currently lives inside the anonymous TaskAdapter.OnListener in initData. That one onClick does three things. It reads the row from mTaskList. It branches on the status: "1" claims through mPresenter.getTaskAward, and "2" returns. It then walks a seven-step else-if chain that compares the task name against R.string.task_1 to task_7 with contains. The method is long, it sits in the middle of view setup, and most of it is repetition.

The repetition in the chain is concrete. The task_2 and task_6 branches are identical: each finishes any MainActivity through AppManager, starts MainActivity with "home_fragment", and calls finish. The task_4 branch does the same with "store_fragment". The task_3 and task_7 branches both start RechargeWalletActivity with true and then finish. Every condition also spells out name.contains(mActivity.getString(...)). So the real content of the chain, which resource leads to which destination, is buried under boilerplate.

The callbacks show the same problem. taskListFail and getTaskAwardFail have identical bodies: hideLoading, then exitLogin when the message equals Constant.LOGIN_ERROR, otherwise showToast. onStart and getTaskAwardSuccess both do the null-checked mPresenter.taskList(mToken). If the login-error handling or the reload ever changes, each pair has two copies that have to stay in step.

My plan is to pull each repeated piece into a private method of its own and leave the overridden callbacks as one-line delegations. The first is requestTaskList, which wraps the null check and the taskList call. It goes right after onStart, and getTaskAwardSuccess calls it too. The second is handleRequestFail, which holds the shared failure handling. It sits next to the two contract callbacks it serves. The listener's onClick reduces to a call to onTaskClick(position), placed among the other private helpers after the static start method.

For the navigation chain I could collapse the duplicate branches into combined conditions, for example task_2 or task_6 goes home. That would change behaviour. The chain matches by substring and the first match wins, so order matters. Take a name that contains the task_3 string and the task_6 string but not task_2. Today it reaches the task_3 branch and opens the recharge screen. With a combined task_2-or-task_6 test placed first, it would open the home tab instead. A data-driven table would keep the order, but for seven entries with three kinds of action it costs more than it saves, and it hides the mapping behind a lookup. So I keep the else-if chain in the same order and with the same resources. The duplication leaves each branch's body instead: openMainAndFinish(String) covers the three MainActivity branches, openRechargeAndFinish covers the two recharge branches, and nameMatches(name, resId) covers the contains-plus-getString test.

The chain itself moves into navigateByTaskName(String name), and onTaskClick calls it after the status checks. The split follows what the code already separates with its "先判断状态" and "跳转" comments: first decide whether this is a claim, then decide where to go. The existing comments move with the code. The one about substring order and first-match-wins goes onto navigateByTaskName. The one about finishing MainActivity before restarting it goes onto openMainAndFinish. The status comment becomes the doc comment of onTaskClick. The NumberFormatException remark stays next to Integer.valueOf.

The status handling has one subtle path that I must keep. When the status is "1" but mPresenter is already null, the original code does not return. It drops out of the if and falls through to navigation by name. In onTaskClick the return stays inside the mPresenter != null block and the "2" branch still returns, so that fall-through survives unchanged.

Evaluation order stays the same as well. In the original, each getString call happens only when the previous condition failed, because the else-if short-circuits. nameMatches is called from the same positions in the same chain, so the task_N strings are fetched lazily and in the same sequence. task_1 still returns early, and a name that matches nothing still falls off the end of the chain and stays on the screen.

Example one: a row with status "1" and type "3" while the presenter is alive. Today the listener shows "领取中...", calls getTaskAward(mToken, 3) and returns. After the change onTaskClick does exactly the same. When the claim succeeds, getTaskAwardSuccess calls requestTaskList, which calls taskList(mToken) because mPresenter is non-null. taskListSuccess then hides the loading, as before.

Example two: a row with status "0" whose name contains the task_6 string and none of task_1 to task_5. Today the chain fails five contains tests and runs the task_6 branch: finishActivity(MainActivity.class), MainActivity.start(mActivity, "home_fragment"), finish(). After the change navigateByTaskName fails the same five nameMatches tests and calls openMainAndFinish("home_fragment"), which makes the same three calls in the same order.

Nothing outside the class should notice. start(Context) keeps its signature, so FindFragment's TaskActivity.start(getActivity()) is unaffected. The bound fields keep their names and types, so the generated view binding still works. All new methods are private. The contract methods taskListSuccess, taskListFail, getTaskAwardSuccess and getTaskAwardFail keep their signatures and observable effects. No import changes either: AppManager, MainActivity, RechargeWalletActivity and Constant are already imported, and InviteGiftActivity shares the package.

One thing I leave alone on purpose. onTaskClick still reads mTaskList.get(position) without a null check. Clicks can only come from rows the adapter shows, and the adapter only gets rows after taskListSuccess has assigned mTaskList. Guarding it here would be a separate change from this cleanup.

A test should pin the mapping from name to destination for each task_N, and the first-match order for a name that contains two of the strings, for instance task_3 together with task_6, which must open recharge. It should also check that a status "1" claim with a null presenter still navigates. Both failure callbacks should behave the same on Constant.LOGIN_ERROR and on other messages. A successful claim should cause a list reload.

@@ -84,6 +84,75 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Status "1" sends a claim using the task's numeric type, and status "2" does nothing. Any
+     * other status, or a "1" task when the presenter is already gone, falls through to navigation
+     * by task name.
+     */
+    private void onTaskClick(int position) {
+        TaskAwardListBean.DataBean dataBean = mTaskList.get(position);
+        // 先判断状态
+        if (dataBean.getStatus().equals("1")) {
+            // 可领取
+            if (mPresenter != null) {
+                showLoading("领取中...");
+                // getType must hold an integer string, or Integer.valueOf throws
+                // NumberFormatException.
+                mPresenter.getTaskAward(mToken, Integer.valueOf(dataBean.getType()));
+                return;
+            }
+        } else if (dataBean.getStatus().equals("2")) {
+            // 已领取
+            return;
+        }
+
+        // 跳转
+        navigateByTaskName(dataBean.getName());
+    }
+
+    /**
+     * Names are matched by substring against task_1 to task_7 in order, and the first match wins.
+     * A name containing two of these strings takes the earlier branch. task_1, and names matching
+     * none of them, stay on this screen.
+     */
+    private void navigateByTaskName(String name) {
+        if (nameMatches(name, R.string.task_1)) {
+            return;
+        } else if (nameMatches(name, R.string.task_2)) {
+            openMainAndFinish("home_fragment");
+        } else if (nameMatches(name, R.string.task_3)) {
+            openRechargeAndFinish();
+        } else if (nameMatches(name, R.string.task_4)) {
+            openMainAndFinish("store_fragment");
+        } else if (nameMatches(name, R.string.task_5)) {
+            InviteGiftActivity.start(mActivity);
+            finish();
+        } else if (nameMatches(name, R.string.task_6)) {
+            openMainAndFinish("home_fragment");
+        } else if (nameMatches(name, R.string.task_7)) {
+            openRechargeAndFinish();
+        }
+    }
+
+    private boolean nameMatches(String name, int taskResId) {
+        return name.contains(mActivity.getString(taskResId));
+    }
+
+    /**
+     * Finishes any existing MainActivity before starting it with the fragment name, then closes
+     * this screen.
+     */
+    private void openMainAndFinish(String fragment) {
+        AppManager.getInstance().finishActivity(MainActivity.class);
+        MainActivity.start(mActivity, fragment);
+        finish();
+    }
+
+    private void openRechargeAndFinish() {
+        RechargeWalletActivity.start(mActivity, true);
+        finish();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -97,56 +166,7 @@
         mAdapter.setListener(new TaskAdapter.OnListener() {
             @Override
             public void onClick(int position) {
-                // Status "1" sends a claim using the task's numeric type, and status "2" does
-                // nothing. Any other status, or a "1" task when the presenter is already gone,
-                // falls through to navigation by task name.
-                TaskAwardListBean.DataBean dataBean = mTaskList.get(position);
-                // 先判断状态
-                if (dataBean.getStatus().equals("1")) {
-                    // 可领取
-                    if (mPresenter != null) {
-                        showLoading("领取中...");
-                        // getType must hold an integer string, or Integer.valueOf throws
-                        // NumberFormatException.
-                        mPresenter.getTaskAward(mToken, Integer.valueOf(dataBean.getType()));
-                        return;
-                    }
-                } else if (dataBean.getStatus().equals("2")) {
-                    // 已领取
-                    return;
-                }
-
-                // 跳转
-                String name = dataBean.getName();
-                // Names are matched by substring against task_1 to task_7 in order, and the first
-                // match wins. A name containing two of these strings takes the earlier branch.
-                // task_1, and names matching none of them, stay on this screen.
-                if (name.contains(mActivity.getString(R.string.task_1))) {
-                    return;
-                } else if (name.contains(mActivity.getString(R.string.task_2))) {
-                    // Finishes any existing MainActivity before starting it with the fragment
-                    // name, then closes this screen.
-                    AppManager.getInstance().finishActivity(MainActivity.class);
-                    MainActivity.start(mActivity, "home_fragment");
-                    finish();
-                } else if (name.contains(mActivity.getString(R.string.task_3))) {
-                    RechargeWalletActivity.start(mActivity, true);
-                    finish();
-                } else if (name.contains(mActivity.getString(R.string.task_4))) {
-                    AppManager.getInstance().finishActivity(MainActivity.class);
-                    MainActivity.start(mActivity, "store_fragment");
-                    finish();
-                } else if (name.contains(mActivity.getString(R.string.task_5))) {
-                    InviteGiftActivity.start(mActivity);
-                    finish();
-                } else if (name.contains(mActivity.getString(R.string.task_6))) {
-                    AppManager.getInstance().finishActivity(MainActivity.class);
-                    MainActivity.start(mActivity, "home_fragment");
-                    finish();
-                } else if (name.contains(mActivity.getString(R.string.task_7))) {
-                    RechargeWalletActivity.start(mActivity, true);
-                    finish();
-                }
+                onTaskClick(position);
             }
         });
 
@@ -162,6 +182,13 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, so statuses changed on other screens are reloaded.
+        requestTaskList();
+    }
+
+    /**
+     * Fetches the task list unless the presenter has already been dropped.
+     */
+    private void requestTaskList() {
         if (mPresenter != null) {
             mPresenter.taskList(mToken);
         }
@@ -185,6 +212,25 @@
 
     @Override
     public void taskListFail(String msg) {
+        handleRequestFail(msg);
+    }
+
+    @Override
+    public void getTaskAwardSuccess() {
+        // The loading shown for the claim stays up, and the list reload hides it when it finishes.
+        requestTaskList();
+    }
+
+    @Override
+    public void getTaskAwardFail(String msg) {
+        handleRequestFail(msg);
+    }
+
+    /**
+     * Shared by both requests: hides the loading, then logs out on a login error or shows the
+     * message otherwise.
+     */
+    private void handleRequestFail(String msg) {
         hideLoading();
         if (msg.equals(Constant.LOGIN_ERROR)) {
             exitLogin();
@@ -194,24 +240,6 @@
     }
 
     @Override
-    public void getTaskAwardSuccess() {
-        // The loading shown for the claim stays up, and the list reload hides it when it finishes.
-        if (mPresenter != null) {
-            mPresenter.taskList(mToken);
-        }
-    }
-
-    @Override
-    public void getTaskAwardFail(String msg) {
-        hideLoading();
-        if (msg.equals(Constant.LOGIN_ERROR)) {
-            exitLogin();
-        } else {
-            showToast(msg);
-        }
-    }
-
-    @Override
     public void onDestroyActivity() {
         mPresenter = null;
     }
